When a fund has both a return rate and a five-year return rate, fund items always show the first and use the five-year figure only as a fallback. A screen that compares funds therefore mixes figures over different periods. A fund item factory should be able to ask for the five-year rate first, with the ordinary return rate as the fallback when the five-year one is missing or unparseable. Text, sign, colour and label of an item must all follow the same choice. Factories that do not ask for this must behave exactly as they do today.

The return-rate helpers in BaseFundItemFactory work with two rates of a Fund, returnRate and fiveYearReturnRate, in a fixed order. formatReturnRate takes a non-empty returnRate, getReturnRateColorAttr takes any non-null returnRate, and getReturnValue does the same for the sign. The five-year figure only appears when returnRate is absent. A subclass has no way to influence that order.

The label reveals why this matters. When returnRate is not blank, getReturnRateLabel formats returnRateStartDate into the r4 string, so that rate is tied to a start date that belongs to the fund. Two funds with different start dates therefore show figures over different periods, and a fund without a returnRate shows a five-year figure next to them. A screen meant for comparison wants the five-year figure wherever one exists.

The main risk is that one item contradicts itself. Text, sign, colour and label are computed by four separate helpers, and each one makes its own decision about which rate to read. If only the text switched to the five-year rate, an item could show a loss in the colour of a gain, under a label with a start date that has nothing to do with the number. The choice has to reach all four helpers at once.

For that reason I put the option on the constructor rather than on each helper. A parameter per call, in the manner of shouldUseShortVersion, would also work, but then every subclass would have to pass the same value to the colour, value and label helpers, and one forgotten argument would bring back the contradiction. A short label is a matter of layout, whereas the choice of rate applies to the whole item.

The new constructor parameter is returnRatePreference, and it defaults to ReturnRatePreference.RETURN_RATE. AllocationFundItemFactory and FundItemFactory both extend this class with two arguments, so they still compile and keep the present order. I prefer an enum to a Boolean because a bare true in a superclass call says little, while FIVE_YEAR_RETURN_RATE names the rate that is wanted.

The decision itself lives in one private extension, getPreferredFiveYearReturnRate. It returns null under the default preference. Under the other preference it returns fiveYearReturnRate parsed with toBigDecimalOrNull. Each helper asks it first, and a null result sends the helper down the path it already has. The default behaviour is therefore preserved by construction, because the existing branches stay in place behind a check that never succeeds for today's factories.

I considered merging the lookup of all helpers into one function that returns the rate to show. That is tempting, but the helpers do not agree on what an absent returnRate is. The text treats null and empty as absent, the label treats blank as absent, and the colour and the sign treat only null as absent. A single lookup would have to pick one of these rules and would change results or exceptions for existing factories, which nobody asks for here.

Take a fund with returnRate "12.345" and fiveYearReturnRate "-3.20". Today getReturnValue gives a ReturnValue.Positive whose text comes from 12.345 rounded half up to cents, which is 12.35. The colour comes from 12.345, and the label is r4 with the start date. With the five-year preference, getReturnValue gives a ReturnValue.Negative with the text for -3.20, the colour comes from -3.20, and the label is d4, or e4 in the short version. With the default preference, all the results are the same as today.

The second case is a fund with returnRate "4.10" and fiveYearReturnRate "n/a". The five-year text does not parse, so getPreferredFiveYearReturnRate returns null even when the five-year rate is preferred. The item then shows a positive 4.10 with the r4 label, just as it does today. A missing or empty five-year rate takes the same route. This is why the helper tests for a parsed value and not merely for a non-null string: a malformed five-year rate must not hide a perfectly good returnRate.

For the label I need no new string. When returnRate is blank today, getReturnRateLabel already falls to d4 or e4, and that is exactly the situation in which the five-year figure is the one on display. A preferred five-year rate puts the item in the same situation, so the same strings should fit, although their wording is worth a check in the resources. I rename the local function to resourceWhenReturnRateNotShown, because the return rate may now exist and simply not be the one shown.

There is one existing sharp edge that I leave alone. An empty, non-null returnRate reaches the BigDecimal constructor in getReturnRateColorAttr and getReturnValue, and that constructor throws on an empty string. Under the default preference this stays as it is. Under the five-year preference, a parseable five-year rate is used before returnRate is touched, so such a fund displays normally. If the five-year rate is unusable as well, the strict parse still runs and still throws.

A five-year rate of zero deserves a thought, because zero could easily be mistaken for a missing value. The helper returns a BigDecimal of zero, which is not null, so it counts as the preferred rate and returnRate is not consulted. It is neither positive nor negative, so getReturnValue ends in ReturnValue.Default, which its comment already describes for zero. The text is the formatted zero and not a placeholder.

Several comments would become false and need to change together with the code. The file header says that most return-rate helpers read returnRate first, which is now only the default. The KDoc of formatReturnRate and getReturnRateColorAttr, and the comment inside getReturnValue, describe the same fixed order. The KDoc of getReturnRateLabel also links to Fund.returnRateDate although the code reads returnRateStartDate, so I correct that link while I rewrite the sentence.

Tests should use a small subclass that exposes the protected helpers and takes the preference. The most valuable case is the fund with "12.345" and "-3.20", checked for text, sign, colour and both label lengths under each preference, because it fails if any single helper ignores the choice. The fund with "n/a" pins the fallback, and a five-year "0" pins that zero is a value. One more case should construct the subclass with two arguments and confirm that returnRate still wins.

@@ -2,8 +2,9 @@
  * Turns a Fund into display values: return-rate text, colour and sign, rating stars, risk bucket,
  * distribution label and account-info label. Subclasses reach these only through the protected
  * extension functions. Labels are resolved through the string formatter. Percentages go through
- * the BigDecimal translation use case. Most return-rate helpers read returnRate first and fall
- * back to fiveYearReturnRate when it is absent.
+ * the BigDecimal translation use case. By default, most return-rate helpers read returnRate first
+ * and fall back to fiveYearReturnRate when it is absent. A subclass can ask for the five-year rate
+ * first through ReturnRatePreference.
  */
 package com.pelvonex.savingsportfolio.ui.adapter
 
@@ -23,9 +24,31 @@
 import com.pelvonex.xui.extensions.getProfitColorAttr
 import java.math.BigDecimal
 
+/**
+ * Tells a [BaseFundItemFactory] which rate of a [Fund] is shown first when the fund has both. The
+ * other rate stays the fallback.
+ */
+enum class ReturnRatePreference {
+
+    /**
+     * Shows returnRate, and fiveYearReturnRate when returnRate is absent.
+     */
+    RETURN_RATE,
+
+    /**
+     * Shows fiveYearReturnRate, and returnRate when fiveYearReturnRate is missing or unparseable.
+     */
+    FIVE_YEAR_RETURN_RATE,
+}
+
+/**
+ * @param returnRatePreference the rate to show first. It applies to the text, sign, colour and label
+ * of an item alike, so that they always describe the same rate.
+ */
 abstract class BaseFundItemFactory(
     private val stringFormatter: IStringFormatter,
     private val bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase,
+    private val returnRatePreference: ReturnRatePreference = ReturnRatePreference.RETURN_RATE,
 ) {
 
     private fun getEmptyValueLabel(): String = stringFormatter.getString(R.string.p4)
@@ -33,14 +56,23 @@
     private fun getNotAvailableLabel(): String = stringFormatter.getString(R.string.q4)
 
     /**
-     * A non-empty returnRate is parsed with the BigDecimal constructor, which throws on
-     * non-numeric text. Otherwise fiveYearReturnRate is parsed leniently. Unparseable or missing
-     * text becomes null and is shown as the Qg string. Both values are rounded with
-     * roundToCentsHalfUp before formatting.
+     * The parsed fiveYearReturnRate when this factory prefers it, or null when it does not or when
+     * the text is missing or unparseable. On null the return-rate helpers start with returnRate.
+     */
+    private fun Fund.getPreferredFiveYearReturnRate(): BigDecimal? = when (returnRatePreference) {
+        ReturnRatePreference.RETURN_RATE -> null
+        ReturnRatePreference.FIVE_YEAR_RETURN_RATE -> fiveYearReturnRate?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Unless a preferred five-year rate is available, a non-empty returnRate is parsed with the
+     * BigDecimal constructor, which throws on non-numeric text. Otherwise fiveYearReturnRate is
+     * parsed leniently. Unparseable or missing text becomes null and is shown as the Qg string.
+     * Both values are rounded with roundToCentsHalfUp before formatting.
      */
     private fun Fund.formatReturnRate(): String {
         val rate = returnRate
-        return if (!rate.isNullOrEmpty()) {
+        return if (getPreferredFiveYearReturnRate() == null && !rate.isNullOrEmpty()) {
             BigDecimal(rate).roundToCentsHalfUp().formatPercentOrDefault(
                 bigDecimalTranslationUseCase = bigDecimalTranslationUseCase,
             )
@@ -91,45 +123,58 @@
     }
 
     /**
-     * Any non-null returnRate is parsed strictly. Otherwise a parseable fiveYearReturnRate is
-     * used, and the M attribute is the final fallback.
-     */
-    protected fun Fund.getReturnRateColorAttr(): Int = returnRate?.let {
+     * A preferred five-year rate comes first. Without one, any non-null returnRate is parsed
+     * strictly. Otherwise a parseable fiveYearReturnRate is used, and the M attribute is the final
+     * fallback.
+     */
+    protected fun Fund.getReturnRateColorAttr(): Int = getPreferredFiveYearReturnRate()?.let {
+        it.getProfitColorAttr()
+    } ?: returnRate?.let {
         BigDecimal(it).getProfitColorAttr()
     } ?: fiveYearReturnRate?.toBigDecimalOrNull()?.let {
         it.getProfitColorAttr()
     } ?: com.pelvonex.designsystem.profit.R.attr.M
 
     /**
-     * Build label for return rate, with [Fund.returnRateDate] formatted into it when a return rate is present.
+     * Build label for return rate, with [Fund.returnRateStartDate] formatted into it when returnRate
+     * is present and no preferred five-year rate is shown in its place.
      */
     protected fun Fund.getReturnRateLabel(
         shouldUseShortVersion: Boolean = false,
     ): String {
         /**
-         * in short version the label when there is no return rate is shorter
+         * in short version the label is shorter when returnRate is absent or gives way to a
+         * preferred five-year rate
          */
-        fun resourceWhenNoReturnRate() = when (shouldUseShortVersion) {
+        fun resourceWhenReturnRateNotShown() = when (shouldUseShortVersion) {
             true -> R.string.e4
             else -> R.string.d4
         }
 
-        // A blank returnRate counts as absent. A missing start date puts an empty string into the
-        // r4 template.
-        return returnRate?.takeIf(String::isNotBlank)?.let {
-            val date = returnRateStartDate?.formatDotDate.orEmpty()
-            stringFormatter.getFormattedString(R.string.r4, date)
-        } ?: stringFormatter.getString(resourceWhenNoReturnRate())
+        // A blank returnRate counts as absent. The start date belongs to returnRate, so it is left
+        // out when a preferred five-year rate is shown. A missing start date puts an empty string
+        // into the r4 template.
+        return returnRate
+            ?.takeIf(String::isNotBlank)
+            ?.takeIf { getPreferredFiveYearReturnRate() == null }
+            ?.let {
+                val date = returnRateStartDate?.formatDotDate.orEmpty()
+                stringFormatter.getFormattedString(R.string.r4, date)
+            }
+            ?: stringFormatter.getString(resourceWhenReturnRateNotShown())
     }
 
     /**
      * Wraps the formatted return rate in a [ReturnValue] chosen by the sign of the return rate.
      */
     protected fun Fund.getReturnValue(): ReturnValue {
-        // Here only a null returnRate falls through to fiveYearReturnRate. The displayed text
-        // still comes from formatReturnRate, and Default covers a value that is neither positive
+        // A preferred five-year rate decides the sign. Without one, only a null returnRate falls
+        // through to fiveYearReturnRate here. The displayed text still comes from formatReturnRate,
+        // which follows the same preference, and Default covers a value that is neither positive
         // nor negative, such as zero.
-        val profitLossValue = returnRate?.let { BigDecimal(it) } ?: fiveYearReturnRate?.toBigDecimalOrNull()
+        val profitLossValue = getPreferredFiveYearReturnRate()
+            ?: returnRate?.let { BigDecimal(it) }
+            ?: fiveYearReturnRate?.toBigDecimalOrNull()
         return when {
             profitLossValue.isPositive() -> ReturnValue.Positive(formatReturnRate())
             profitLossValue.isNegative() -> ReturnValue.Negative(formatReturnRate())
